Remove the repetition in the karaoke seat view. The rule that only room admins and the owner see the lighting control is written out twice, so a later change to it could easily reach one copy and miss the other. The styling for each room light repeats the same two calls in every branch, and the ROCK branch also looks up a color and discards it. The two overridden properties wrap a single expression in a full getter body. State each of these once and briefly, with no change in visibility, styling, seat order or the public surface.

The lighting control, `binding.lightLayout`, has its visibility decided in two places. The `init` block sets it from `AvRoomDataManager.get().isRoomAdmin || AvRoomDataManager.get().isRoomOwner`, and `onReceiveRoomEvent` has the same condition with the same two outcomes for events 11, 12 and 13. The comment on the event branch even says that it repeats the check from `init`. Nothing but that comment keeps the two copies in step.

This matters because both copies express one rule about who may switch the light. If someone widens or narrows the rule and touches only the copy in `init`, the control starts out correct and then flips to the old rule when one of those events arrives. If they touch only the event branch, the control is wrong from construction until the first such event. Neither mistake causes a compile error, and each would only show up for particular roles at particular moments.

I move the rule into one private function, `updateLightVisibility`, and call it from both places. It names the condition `canSwitchLight` and then picks `View.VISIBLE` or `View.GONE`. The short comment that sat above `onReceiveRoomEvent`, saying that the light switch is for room admins and the owner, really describes the rule and not the event handler, so its content becomes the doc of the new function.

I considered sharing only a boolean property and leaving the assignment to `visibility` in both callers. That would unify the condition, but the mapping to `View.VISIBLE` and `View.GONE` would still exist twice, and no caller needs the boolean on its own. One function that does the whole job leaves each caller with a single line.

Calling a member function from `init` deserves a check, because a function that runs during construction can see fields that are not yet assigned. Here the function touches only `binding` and `AvRoomDataManager`. The present `init` block already uses `binding.lightLayout` directly, so `binding` is assigned by then. The function is private, so no subclass can replace it with something that relies on later state.

Take a user who is an admin but not the owner. At present `isRoomAdmin` is true, the `||` stops there, and `init` sets `View.VISIBLE`. With the shared function the same short-circuit happens and the result is again `View.VISIBLE`. If the user then loses the role and event 12 arrives, both properties read false. The present branch sets `View.GONE`, and so does the call to `updateLightVisibility`, because the function reads the role afresh each time and stores nothing. An event with code 14 matches no branch before or after, so the visibility stays as it was.

The second repetition is in `setRoomLight`. The ROCK, LYRIC and POPULAR branches each set the text color of `binding.tvLight` through `ContextCompat.getColor` and then set a background resource on `binding.lightLayout`. Only the two resource ids differ. The ROCK branch also begins with a bare `ContextCompat.getColor(context, R.color.color_efedff)` whose result goes nowhere, and the very next statement performs the same lookup again.

I put the two calls into a private `applyLightStyle` that takes a text color resource and a background resource. Each branch then shows just the pair of ids that belongs to its light, which makes the existing comment about ROCK and POPULAR sharing a text color easy to confirm at a glance. The unused lookup in ROCK disappears with the old branch body. It has no effect on what is drawn, and a missing color resource would still fail in the lookup that remains.

For `RoomLight.ROCK`, the present code looks up `color_efedff` twice, uses the second result as the text color and sets `bg_room_light_rock`. The new code looks it up once and sets the same text color and the same background, in the same order. For `RoomLight.LYRIC`, both versions use `color_ffedf9` and `bg_room_light_lyric`.

`RoomLight.NONE` needs care, because it is the one light that must not restyle anything. Its branch is currently an empty block, and the comment above it explains that the previous light's look stays in place. I keep the branch and write it as `Unit`, which makes the deliberate lack of action clear. Dropping it is not an option I want, since the `when` lists its lights without an `else`, and the compiler may well require every light to be covered. So switching from ROCK to NONE still leaves the ROCK text color and background on the control, exactly as now.

I also considered a lookup from each light to a small style object, with NONE mapped to null. That would separate data from action, but it adds a type and a null case for only three pairs of ids. The `when` with a helper is shorter and keeps the place where each light is handled unchanged. I leave the helper's parameters as plain `Int` values with names ending in `Res`, because annotating them would bring in further imports for a function with three callers right beside it.

The last bit of ceremony is in the two overridden properties. `roomMode` opens a getter body only to return `RoomMode.KARAOKE`, and `microItemViews` does the same around a single `arrayListOf` call. Expression getters say the same thing with less nesting. For `microItemViews` it is important to keep `get() =` and not turn the property into an initialized value: its comment promises a new list on every read, and a stored list would be shared between callers who might alter it. The twelve seat views stay in their order from `microItemView1` to `microItemView12`, and the declared types stay explicit.

Nothing outside this class has to change. `MicroModeContainer` creates this view with just a context for `RoomMode.KARAOKE`, and the constructor is untouched. The overridden members keep their names and types, and both new functions are private. The tap handling that follows the visibility code in `init` is not affected either, because the visibility is still settled before the click listener is set.

If tests are written for this view, they should pin visibility for an admin, an owner and a user with neither role, both right after construction and after each of events 11, 12 and 13 following a role change. An unrelated code should leave the control alone. For the lights, a test should check the background and text color for each of the three styled lights, and that NONE after ROCK keeps the ROCK look. Two reads of `microItemViews` should give separate lists with the same twelve views in the same order.

@@ -45,12 +45,7 @@
     private var currentRoomLight = RoomLight.NONE
 
     init {
-        binding.lightLayout.visibility =
-            if (AvRoomDataManager.get().isRoomAdmin || AvRoomDataManager.get().isRoomOwner) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+        updateLightVisibility()
         // The analytics event is logged on every tap, even when no dialog opens because the
         // context is not a BaseActivity.
         binding.lightLayout.clickSkip {
@@ -64,45 +59,45 @@
         }
     }
 
-    // The light switch is only shown to room admins and the owner
+    /**
+     * Shows the lighting control to room admins and the owner, and hides it from everyone else.
+     * The role is read again on every call.
+     */
+    private fun updateLightVisibility() {
+        val canSwitchLight =
+            AvRoomDataManager.get().isRoomAdmin || AvRoomDataManager.get().isRoomOwner
+        binding.lightLayout.visibility = if (canSwitchLight) View.VISIBLE else View.GONE
+    }
+
     private fun onReceiveRoomEvent(event: RoomEvent?) {
         // A null event makes event?.event null, so no branch matches and visibility stays as it
         // was, as it does for any other code.
         when (event?.event) {
             // Repeats the admin-or-owner check from init, so a role change while attached can show
             // or hide the control.
-            11, 12, 13 -> binding.lightLayout.visibility =
-                if (AvRoomDataManager.get().isRoomAdmin || AvRoomDataManager.get().isRoomOwner) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+            11, 12, 13 -> updateLightVisibility()
         }
     }
 
-    override val roomMode: RoomMode get() {
-        return RoomMode.KARAOKE
-    }
+    override val roomMode: RoomMode get() = RoomMode.KARAOKE
 
     /**
      * Each read builds a new twelve-element list in microItemView1 to microItemView12 order.
      */
-    override val microItemViews: ArrayList<MicroItemView> get() {
-        return arrayListOf(
-            binding.microItemView1,
-            binding.microItemView2,
-            binding.microItemView3,
-            binding.microItemView4,
-            binding.microItemView5,
-            binding.microItemView6,
-            binding.microItemView7,
-            binding.microItemView8,
-            binding.microItemView9,
-            binding.microItemView10,
-            binding.microItemView11,
-            binding.microItemView12
-        )
-    }
+    override val microItemViews: ArrayList<MicroItemView> get() = arrayListOf(
+        binding.microItemView1,
+        binding.microItemView2,
+        binding.microItemView3,
+        binding.microItemView4,
+        binding.microItemView5,
+        binding.microItemView6,
+        binding.microItemView7,
+        binding.microItemView8,
+        binding.microItemView9,
+        binding.microItemView10,
+        binding.microItemView11,
+        binding.microItemView12
+    )
 
     /**
      * Each attach registers and subscribes again, so a view re-attached after a detach gets a new
@@ -130,27 +125,26 @@
         currentRoomLight = roomLight
         when (roomLight) {
             // NONE leaves the text color and background from the previous light in place.
-            RoomLight.NONE -> {
-
-            }
+            RoomLight.NONE -> Unit
 
             // ROCK and POPULAR share the color_efedff text color and differ only in background,
             // while LYRIC uses color_ffedf9.
-            RoomLight.ROCK -> {
-                ContextCompat.getColor(context, R.color.color_efedff)
-                binding.tvLight.setTextColor(ContextCompat.getColor(context, R.color.color_efedff))
-                binding.lightLayout.setBackgroundResource(R.mipmap.bg_room_light_rock)
-            }
+            RoomLight.ROCK ->
+                applyLightStyle(R.color.color_efedff, R.mipmap.bg_room_light_rock)
 
-            RoomLight.LYRIC -> {
-                binding.tvLight.setTextColor(ContextCompat.getColor(context, R.color.color_ffedf9))
-                binding.lightLayout.setBackgroundResource(R.mipmap.bg_room_light_lyric)
-            }
+            RoomLight.LYRIC ->
+                applyLightStyle(R.color.color_ffedf9, R.mipmap.bg_room_light_lyric)
 
-            RoomLight.POPULAR -> {
-                binding.tvLight.setTextColor(ContextCompat.getColor(context, R.color.color_efedff))
-                binding.lightLayout.setBackgroundResource(R.mipmap.bg_room_light_popular)
-            }
+            RoomLight.POPULAR ->
+                applyLightStyle(R.color.color_efedff, R.mipmap.bg_room_light_popular)
         }
     }
+
+    /**
+     * Sets the text color and the background of the lighting control from their resource ids.
+     */
+    private fun applyLightStyle(textColorRes: Int, backgroundRes: Int) {
+        binding.tvLight.setTextColor(ContextCompat.getColor(context, textColorRes))
+        binding.lightLayout.setBackgroundResource(backgroundRes)
+    }
 }
